Creating a queue connection leaks its JNDI naming context. The InitialContext that resolves the connection factory and the queue is never closed: not when the lookups succeed, not when a lookup fails, and not when the connection is later disconnected. The push manager opens a fresh connection each time it reconnects, so every reconnect leaves one more context behind. Also, when the queue name is not bound, a JMS connection and session are opened only to be torn down again. The context should be released once the lookups are done, and a missing binding should not open any JMS resources.

The constructor creates an InitialContext and stores it in initCtx. It then looks up the connection factory and creates the connection. Inside the try block it creates the session and finally looks up the queue, casting the lookup result to Destination inline in the createProducer call. The catch around the session and producer steps handles both NamingException and JMSException: it calls disconnect and rethrows. Nothing anywhere calls close on initCtx. disconnect closes the producer, the session and the connection, and leaves the context alone. A JNDI context can hold provider-side resources, so every instance leaks one. The push manager builds a new JMSQueueConnect after each disconnect, which probably makes the leak grow with every reconnect.

The ordering causes a second, smaller problem. The queue lookup runs after the connection and the session already exist. Take the case where the factory is bound and the queue name is not. Today the code creates the context, looks up the factory, opens a connection and creates a session. Only then does the lookup throw NamingException, after which disconnect closes the session and the connection. The exception reaches the caller, and the context stays open. A plain configuration error therefore still opens and tears down a real broker connection.

My fix resolves both names first, into connectionFactory and a local Destination, inside a try whose finally closes initCtx. JMS resources are created only after both lookups have succeeded. With the same missing queue, the new code creates the context, looks up the factory and fails on the queue lookup. The finally closes the context, and the same NamingException propagates. No connection is ever opened. When both lookups succeed, the context is closed before createConnection. The connection, session and producer are then built exactly as before, and the producer receives the already resolved destination.

I considered leaving the constructor alone and closing initCtx in disconnect, since that method already tears everything down. That handles the success path only. If a lookup fails, or createConnection throws, disconnect either runs with the context still open or never runs at all. The context would also stay open for the whole life of the producer for no reason, because it is never used after construction. Closing it straight after the lookups is the only point that covers every path.

The close inside the finally must not replace the real failure. If the queue lookup throws and initCtx.close then throws too, a close exception escaping from the finally would hide the lookup error. So I catch the NamingException from close and print its stack trace, the same way disconnect handles a failed close. A successful construction stays silent, and a failed one still reports its original cause.

Once the queue lookup moves out of the inner try, nothing left in it can throw NamingException. Java rejects a multi-catch alternative for a checked exception that the body cannot throw, so the catch has to become JMSException alone. That is also the honest shape: the inner block now only creates the session and the producer, and if either fails the opened resources are closed and the JMSException is rethrown, as today. The comments have to match the new order. The class header should say the context is closed before any JMS resource is opened. The initCtx field needs a note that it holds an already closed context. disconnect's comment should say it does not touch the context. I keep the initCtx field itself, because other code in the package might reference it.

There is one difference a caller could notice. When the queue name is unbound and createConnection would also have failed, the caller used to get that JMSException and now gets the NamingException, because the lookup happens first. Both exceptions are declared by the constructor, and the push manager probably treats them the same way, so this seems acceptable. Everything else keeps its behaviour: the JNDI names, the session mode, sendMessage and disconnect.

A test should use a mocked InitialContextFactory whose context records close calls. It should check that close is called exactly once on success, on an unbound queue, on an unbound factory, and when createConnection throws. With the queue unbound, it should also check that the mocked factory's createConnection is never invoked. A final case should make both the lookup and close throw, and confirm that the caller sees the lookup's NamingException.

@@ -1,9 +1,11 @@
 /*
  * Opens a JMS producer for one queue configured in the container and sends text messages through
  * it. The constructor looks up the connection factory and the destination in JNDI under
- * java:comp/env, then creates a connection, a session and a producer. These stay open until
- * disconnect closes them in the reverse order. sendMessage therefore only works on an instance
- * whose constructor returned and that has not been disconnected.
+ * java:comp/env and closes the naming context again before any JMS resource is opened, so a
+ * missing binding never leaves a connection or a context behind. It then creates a connection,
+ * a session and a producer. These stay open until disconnect closes them in the reverse order.
+ * sendMessage therefore only works on an instance whose constructor returned and that has not
+ * been disconnected.
  */
 package galralia.corebanking.messagepush;
 
@@ -29,6 +31,7 @@
     public static final String JMS_FACTORY = "serviceEndpointQCF";            
     public static final String QUEUE = "serviceEndpointRQ";    
     
+    /** Only used for the lookups; the constructor closes it before returning or throwing. */
     InitialContext initCtx;
     ConnectionFactory connectionFactory;
     Connection connection;
@@ -41,17 +44,26 @@
      * @throws NamingException 
      */
     public JMSQueueConnect() throws NamingException, JMSException {
+          // Both names are resolved before anything is opened. The naming context is needed for
+          // nothing else, so it is closed here whether the lookups succeed or not; a failing close
+          // is only printed so it cannot hide a lookup error.
+          Destination destination;
+          initCtx = new InitialContext();
+          try {
+              connectionFactory = (ConnectionFactory) initCtx.lookup("java:comp/env/" + JMS_FACTORY);
+              destination = (Destination) initCtx.lookup("java:comp/env/" + QUEUE);
+          } finally {
+              try { initCtx.close(); } catch (NamingException e) { e.printStackTrace(); }
+          }
           // All JMS resources are opened here; if a later step throws, the ones already opened
           // are closed.
-          initCtx = new InitialContext();            
-          connectionFactory = (ConnectionFactory) initCtx.lookup("java:comp/env/" + JMS_FACTORY);
           connection = connectionFactory.createConnection();
           try {
               // Non-transacted with automatic acknowledgement, so each send takes effect at once
               // without a commit.
               session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-              producer = session.createProducer((Destination) initCtx.lookup("java:comp/env/" + QUEUE));
-          } catch (NamingException | JMSException e) {
+              producer = session.createProducer(destination);
+          } catch (JMSException e) {
               disconnect();
               throw e;
           }
@@ -65,7 +77,8 @@
     
     public void disconnect() {
         // Each close is tried on its own and a failure is only printed, so a failed producer close
-        // still lets the session and the connection close.
+        // still lets the session and the connection close. The naming context is not touched here;
+        // the constructor has already closed it.
         if (producer != null)
             try { producer.close(); } catch (JMSException e) { e.printStackTrace(); }
         if (session != null)
